The tests for confirming and unconfirming calculation results leave real gaps. Nothing confirms both results in one call, so no test shows that a list of ids updates every bill. The middle of the unconfirm round trip is never checked. The second entry of result 701 is only checked after a confirm. Nothing shows that setting the status and moving the difference are independent steps, and nothing checks that a confirm keeps the entry rows. I want these cases covered so that a change to the helper's SQL shows up here.

Every test starts from a freshly loaded demo file. Result 701 has at least two entries: entry 0 closes at 12 and 360.5, and entry 1 closes at 3 and 45.25. Result 702 has an entry 0 closing at 8 and 96, with status A. The first test confirms only 701 and checks that 702 stays untouched. The second runs updateDiff with "1", sets status A, then runs updateDiff with "0" on both ids, and checks only the end state. The third passes empty and null lists and checks that 701's status and entry 0 survive.

That leaves several behaviours with no test. No test confirms a list that holds two existing ids and then checks both. The unconfirm test does pass two ids, but it never looks at the state after the "1" call. If updateDiff with "1" only touched the first id in the list, and "0" then left 702 alone, the test would still pass. Its final checks for 702, 8 and 96 with zero difference, are exactly the freshly loaded values.

For the round trip I want an assertion in the middle. After updateDiff(ids, "1"), entry 0 of 701 should read 0, 0, 12, 360.5 and entry 0 of 702 should read 0, 0, 8, 96. Today nothing checks 702 at that point. With the new checks, a helper that skipped 702 fails right there. The test's own comment already calls that first step a confirm, so expecting the movement at that point matches what the test assumes.

The end of the round trip only checks entry 0 of 701. Entry 1 is the case where the scale differs: 45.25 against 360.5 and 96. It should also return to 3 and 45.25 with zero difference. I also want 701's status back at A checked alongside 702's. Today only 702's status is asserted at the end, even though both ids were set.

A separate test should confirm both ids in one call: status B, then updateDiff with "1". It then checks both statuses, both entries of 701, and entry 0 of 702. The unconfirm test overlaps with this, but it never sets status B. The first test never moves 702. So this test is the only place where a full confirm of two bills is asserted.

The header comment says the calls run "in the order under test". That suggests the two helper calls are separate steps, but no test shows it. I want a test that only sets the status on 701 and checks that the closing values on both entries are unchanged. Then it sets the status back to A, runs updateDiff with "1", and checks that the status stays A while entry 0 moves. If updateDiff ever started writing bizstatus, or updateBizStatus started touching amounts, this test would catch it. I keep it to ids and values the file already relies on, and I do not test updateDiff with "0" on an unconfirmed bill. What that should produce is not pinned down anywhere, and guessing would create a brittle assertion.

A confirm should update rows, not add or delete them. Before the confirm in the first test, I record the size of 701's entry collection, and after the reload I assert that the size is the same. I read the count from the loaded bill instead of hard-coding two, because the demo file might hold more entries than the test indexes.

The empty-ids test only checks 701's status and entry 0. The same early return should leave entry 1 of 701 and all of 702 alone. I add checks that 701's entry 1 still reads 3 and 45.25, and that 702 is still A with 8 and 96. This costs little and covers a helper that guards only some of its statements.

Writing result(id).getDynamicObjectCollection("entryentity").get(n) in every new assertion makes the tests hard to read. So I add a small private entry(id, index) helper next to result, and I use it only in the new lines. The existing assertions stay exactly as they are, so no check is loosened or rewritten. The helper reloads the bill on every call, just as result does, so each assertion sees committed data.

The class header comment currently describes only the 702-is-left-out idea. I extend it to mention the two-id confirm and the independence test, so the summary is still true. The @BeforeEach comment still holds: all new tests rely on the reload, since each confirms data the others expect fresh. As for values, the first test now also asserts entry count equal to the loaded count. The round trip gains 0, 0, 8, 96 for 702 in the middle. The two-id confirm expects B, B, and 0, 0, 12, 360.5 / 0, 0, 3, 45.25 / 0, 0, 8, 96. The independence test expects B with 12, 360.5 and 3, 45.25 unchanged, then A with 0, 0, 12, 360.5.

@@ -2,7 +2,9 @@
  * Runs CalcResultHelper against calculation result bills in the cal database and reads them back
  * to check their status and entry amounts. Each test calls updateBizStatus and updateDiff on a
  * list of result ids, in the order under test, then reloads the bills with loadSingle. Result 702
- * is left out of the confirm call, which shows that only listed ids change.
+ * is left out of the first confirm call, which shows that only listed ids change; a later test
+ * confirms both ids in one call, and another runs each call on its own to show that the status
+ * and the difference move independently.
  */
 package kd.macc.sca.algox.utils;
 
@@ -39,6 +41,10 @@
         return BusinessDataServiceHelper.loadSingle(id, "sca_calcresult");
     }
 
+    private static DynamicObject entry(long id, int index) {
+        return result(id).getDynamicObjectCollection("entryentity").get(index);
+    }
+
     /**
      * compareTo ignores scale where equals would not, so "12" matches a stored 12.000; each
      * message names the field that differs.
@@ -52,6 +58,8 @@
 
     @Test
     void confirmSetsStatusAndMovesClosingWipIntoDifference() {
+        // A confirm rewrites the entry rows in place; it must neither add nor drop any.
+        int entryCount = result(701).getDynamicObjectCollection("entryentity").size();
         List<Object> ids = List.of(701L);
         CalcResultHelper.updateBizStatus(ids, "B");
         // With flag "1", entry 0 of result 701 should lose its closing 12 and 360.5 and show them
@@ -61,6 +69,7 @@
         assertEquals("B", confirmed.getString("bizstatus"));
         assertEntry(confirmed.getDynamicObjectCollection("entryentity").get(0), "0", "0", "12", "360.5");
         assertEntry(confirmed.getDynamicObjectCollection("entryentity").get(1), "0", "0", "3", "45.25");
+        assertEquals(entryCount, confirmed.getDynamicObjectCollection("entryentity").size(), "entry count");
         DynamicObject other = result(702);
         assertEquals("A", other.getString("bizstatus"));
         assertEntry(other.getDynamicObjectCollection("entryentity").get(0), "8", "96", "0", "0");
@@ -72,11 +81,44 @@
         // The steps are confirm, set the status back to A, then flag "0". After them the closing
         // values must return and the differences drop to zero, for both ids.
         CalcResultHelper.updateDiff(ids, "1");
+        // Midway, both ids hold their closing WIP as difference, so the reversal has work to do.
+        assertEntry(entry(701, 0), "0", "0", "12", "360.5");
+        assertEntry(entry(702, 0), "0", "0", "8", "96");
         CalcResultHelper.updateBizStatus(ids, "A");
         CalcResultHelper.updateDiff(ids, "0");
         assertEntry(result(701).getDynamicObjectCollection("entryentity").get(0), "12", "360.5", "0", "0");
+        assertEntry(entry(701, 1), "3", "45.25", "0", "0");
         assertEntry(result(702).getDynamicObjectCollection("entryentity").get(0), "8", "96", "0", "0");
         assertEquals("A", result(702).getString("bizstatus"));
+        assertEquals("A", result(701).getString("bizstatus"));
+    }
+
+    @Test
+    void confirmOfBothIdsMovesEachClosingWip() {
+        List<Object> ids = List.of(701L, 702L);
+        CalcResultHelper.updateBizStatus(ids, "B");
+        CalcResultHelper.updateDiff(ids, "1");
+        // One call covers both ids: 702 now shows its closing 8 and 96 as difference as well.
+        assertEquals("B", result(701).getString("bizstatus"));
+        assertEquals("B", result(702).getString("bizstatus"));
+        assertEntry(entry(701, 0), "0", "0", "12", "360.5");
+        assertEntry(entry(701, 1), "0", "0", "3", "45.25");
+        assertEntry(entry(702, 0), "0", "0", "8", "96");
+    }
+
+    @Test
+    void statusAndDifferenceMoveIndependently() {
+        List<Object> ids = List.of(701L);
+        // The status alone leaves the closing values where they were.
+        CalcResultHelper.updateBizStatus(ids, "B");
+        assertEquals("B", result(701).getString("bizstatus"));
+        assertEntry(entry(701, 0), "12", "360.5", "0", "0");
+        assertEntry(entry(701, 1), "3", "45.25", "0", "0");
+        // Setting the status back and then moving the difference leaves the status at A.
+        CalcResultHelper.updateBizStatus(ids, "A");
+        CalcResultHelper.updateDiff(ids, "1");
+        assertEquals("A", result(701).getString("bizstatus"));
+        assertEntry(entry(701, 0), "0", "0", "12", "360.5");
     }
 
     @Test
@@ -90,5 +132,8 @@
         // changed the data.
         assertEquals("A", result(701).getString("bizstatus"));
         assertEntry(result(701).getDynamicObjectCollection("entryentity").get(0), "12", "360.5", "0", "0");
+        assertEntry(entry(701, 1), "3", "45.25", "0", "0");
+        assertEquals("A", result(702).getString("bizstatus"));
+        assertEntry(entry(702, 0), "8", "96", "0", "0");
     }
 }
